A finished payment can be split across online, pos and cash, but the record only hands back the three amounts one by one. Every reader that needs to know how much was actually taken, whether it covers the final amount, or whether the payment was split has to add up and compare the parts itself. That is easy to get subtly wrong, for example by mixing in credit or ignoring overflow. The record should answer these questions directly, so that the receipt and the server request agree on the figures. No existing value should change.

The class is a plain holder: 33 values go in through one positional constructor and most of them come back through getters. Three of the longs, online, pos and cash, are the parts of the payment taken on each channel. The device code builds the record with 0 for online and the bill's pos and cash amounts. The util code reads getOnline, getCash, getPos and getFinal_amount separately when it assembles its output. The header comment says outright that there is no logic here, and that is true today. Nothing relates the channel amounts to each other or to final_amount.

That is the gap I want to close. The questions a reader has about a finished payment are always the same. How much money came in across the channels? Is anything still owed against final_amount? Did more than one channel carry money? Right now each reader answers them by hand. Because the class already exists to carry this one payment, the answers belong next to the data rather than scattered across readers.

I start by giving the channels a name. A small nested enum, PaymentChannel, with ONLINE, POS and CASH lets the helpers loop over the channels. Readers can also ask for one channel's amount without reaching for three different getters. A new method, getChannelAmount(PaymentChannel), maps each constant to its field with a switch. I deliberately do not overload the existing getAmount(), because that one returns the pre-discount amount of the bill. An overload with the same name but a channel argument would read as if it were a variant of the same figure. Passing null to the switch throws a NullPointerException, which I document. The default branch throws IllegalArgumentException so that a future constant without a mapping fails loudly instead of silently counting as zero.

On top of that sits getPaidTotal, the sum over all channels. I use Math.addExact rather than plain addition. The longs are unchecked, and a silently wrapped total on a receipt is worse than an exception, so the method documents that it throws ArithmeticException when the sum does not fit. getUnpaidAmount is final_amount minus that total, and it uses Math.subtractExact for the same reason. Its sign carries the meaning: zero when the channels cover the bill exactly, positive when part is still owed, negative when more was taken than asked. isFullyPaid is simply getUnpaidAmount at or below zero.

Credit is the awkward one. The record carries credit together with a creditDescription. Whether that amount is money applied to this bill or something else, such as a balance or a credit sale, is not settled by the fields themselves. If I folded it into the paid total, I would bake in a guess that the receipt then prints as fact. So credit stays out of every helper, and the Javadoc of the enum, the online field, getPaidTotal and getUnpaidAmount says so. A caller that treats credit as part of the settlement can still subtract getCredit from getUnpaidAmount itself. That is explicit and local to that caller.

The split question gets two methods. getUsedChannelCount counts the channels whose amount is not zero. isSplitPayment is true when that count is above one. I count non-zero rather than positive amounts. The constructor keeps negative values as they are, and a negative part on a channel still means that channel was involved in the transaction. The constructor's comment already notes that a negative amount stays negative, so I extend it to say that the channel helpers read the parts as they are. A negative part lowers the paid total and still counts as used.

Here is a concrete case, with final_amount 150000, pos 100000, cash 50000 and online 0. Today a reader gets three separate longs and has nothing else. With the new methods, getPaidTotal gives 150000 and getUnpaidAmount gives 0. isFullyPaid is true, getUsedChannelCount is 2 and isSplitPayment is true.

A second case: final_amount 150000 with only pos 120000 and cash and online both 0. Now getPaidTotal is 120000 and getUnpaidAmount is 30000. isFullyPaid is false, getUsedChannelCount is 1 and isSplitPayment is false. If cash were 40000 on top of that, the total would be 160000 and getUnpaidAmount would be -10000. isFullyPaid would still be true, and the payment would count as split.

I considered computing these values once in the constructor and storing them in final fields. I rejected it. It would add fields to a class whose layout other code builds against. It would also make the overflow exception fire at construction for every caller, including the ones that never ask for a total. Computing on demand keeps the constructor exactly as it is: same order, same assignments, no new failure mode. The values cannot drift anyway, because every field is final.

I also considered a boolean per channel, such as usedCash or usedPos. That multiplies methods without answering the question readers actually ask. The enum plus one lookup covers any single channel, and the count covers the split. Adding a channel later would mean one enum constant and one switch branch, and the totals and counts would follow automatically.

Every existing getter and the constructor stay untouched, so the construction call in the device code and every getter call in the util code compile and return exactly what they return today. Comments do need mending. The header's "no setters and no logic" would become false, so I reword it to say that the only logic is a read-only breakdown derived from the stored values. I also put a short Javadoc on the online field explaining how online, pos and cash are read as channel parts. That comment says the helpers assume those parts share final_amount's unit. This is probably how the amounts are produced, but the class cannot check it.

Tests should pin down several cases. First, the two worked examples above, including the exact unpaid figures and the split flag. Second, a case with a non-zero credit, to show it leaves getPaidTotal and getUnpaidAmount unchanged. Third, a negative channel amount, which counts as used and lowers the total. Fourth, Long.MAX_VALUE in two channels, where getPaidTotal should throw ArithmeticException. Fifth, final_amount of Long.MIN_VALUE with a positive paid total, which should make getUnpaidAmount throw. Finally, getChannelAmount(null) should throw NullPointerException, and each enum constant should return its own field.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one finished payment: 33 values set once by the constructor and read back
- * through getters, with no setters and no logic. Most numbers are longs, while billID, paymentType
+ * through getters, with no setters. Most numbers are longs, while billID, paymentType
  * and factorState are ints, and the position is a pair of floats. Code that builds it must pass
- * every value in the declared order. Code that reads it sees exactly what was passed.
+ * every value in the declared order. Code that reads it sees exactly what was passed. The only
+ * logic is a read-only breakdown of the money taken on the online, pos and cash channels, derived
+ * on demand from those same stored values.
  */
 package com.pellaro.order.model;
 
@@ -10,6 +12,10 @@
  * What a finished payment hands to PosUtil to build the server request and the receipt.
  */
 public class FinishTransactionDto {
+    /**
+     * online, pos and cash are read as the parts of the payment taken on each channel. The
+     * breakdown helpers assume they share the unit of final_amount; credit is kept apart from them.
+     */
     private final long online;
     private final long customerID;
     private final boolean open;
@@ -55,6 +61,16 @@
      */
     private final float lat;
     private final float lon;
+
+    /**
+     * The channels a payment can be split across. Each maps to one stored amount: ONLINE to
+     * online, POS to pos and CASH to cash. credit is not a channel here and is never added in.
+     */
+    public enum PaymentChannel {
+        ONLINE,
+        POS,
+        CASH
+    }
 
     /**
      * The 33 positional parameters include ten longs and sixteen strings. Swapping two of the same
@@ -95,7 +111,8 @@
                                 float lat,
                                 float lon) {
         // Each argument is stored as given: nothing is checked, a null string stays null and a
-        // negative amount stays negative.
+        // negative amount stays negative. The channel helpers read online, pos and cash as they
+        // are, so a negative part lowers getPaidTotal and still counts as a used channel.
         this.online = online;
         this.customerID = customerID;
         this.open = open;
@@ -154,6 +171,37 @@
         return final_amount;
     }
 
+    /**
+     * The money taken across all channels: online + pos + cash. credit is not included.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getPaidTotal() {
+        long total = 0;
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            total = Math.addExact(total, getChannelAmount(channel));
+        }
+        return total;
+    }
+
+    /**
+     * final_amount minus getPaidTotal. Zero when the channels cover the bill exactly, positive when
+     * part is still owed and negative when more was taken than the bill asks for. credit is not
+     * subtracted; callers that settle part of a bill from credit take it off themselves.
+     *
+     * @throws ArithmeticException if the paid total or the difference does not fit in a long
+     */
+    public long getUnpaidAmount() {
+        return Math.subtractExact(final_amount, getPaidTotal());
+    }
+
+    /**
+     * True when getUnpaidAmount is zero or below, so the channels alone cover final_amount.
+     */
+    public boolean isFullyPaid() {
+        return getUnpaidAmount() <= 0;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -178,6 +226,24 @@
         return pos;
     }
 
+    /**
+     * The amount stored for one channel, unchanged.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public long getChannelAmount(PaymentChannel channel) {
+        switch (channel) {
+            case ONLINE:
+                return online;
+            case POS:
+                return pos;
+            case CASH:
+                return cash;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
@@ -249,4 +315,24 @@
     public float getLon() {
         return lon;
     }
+
+    /**
+     * The number of channels whose amount is not zero. A channel with a negative amount counts.
+     */
+    public int getUsedChannelCount() {
+        int count = 0;
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (getChannelAmount(channel) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one channel carried money, for example part on pos and part in cash.
+     */
+    public boolean isSplitPayment() {
+        return getUsedChannelCount() > 1;
+    }
 }
